The tasks' behaviour is checked by one long scenario, and that scenario also does the setup every test needs: it clears the session registry and builds the activity. Any further test would have to repeat that, or it would see sessions left over from earlier tests. Several promised behaviours are not pinned down at all:

- the strict time bound, where a session stamped exactly at the task's time gets nothing;
- a genuinely changed state replacing the stored one and being sent again;
- an ID that names no tracked session;
- a hide that reaches one session but not another.

Shared setup and focused cases for these are wanted.

The test class has one method, `newStatesGoToTheNamedSessionsNotStampedLaterAndHidingIsSentOnce`, and it does everything. It clears the registry by setting `AdSessionRegistry.instance` to null. It builds an activity with Robolectric and makes three WebViews. It tracks sessions "a", "b" and "c" through the `track` helper, which sets `lastStateTime` on each publisher. It then runs a show, a duplicate show, and two hides through `run`. The checks are sound, but the registry reset is local to that one method, with a comment explaining it. Any second test method would need to copy it. If it were forgotten, the test would depend on run order, because sessions tracked earlier would still be in the registry and could receive scripts.

So the first part of the work is structural. I move the registry reset and the activity construction into a `@Before` method and keep the activity in a field. The existing scenario then simply uses the field. Its checks and their order stay as they are; only the setup lines leave it. The comment about clearing the registry moves with the code onto the setup method, so it stays true. The only new import this needs is `org.junit.Before`.

I prefer `@Before` over a static helper that each test must remember to call, because forgetting the call is exactly the failure I want to rule out. A JUnit rule would be heavier than this needs. The activity has to be rebuilt per test anyway, since each test makes its own WebViews on it.

With setup shared, I can add the cases the class comment promises but nothing checks. That comment says a state goes only to sessions "whose last state time is below the task's time". The existing scenario uses stamps 0 and 250 against task times 100, 300 and 400, so it never tests equality. A `<=` in place of `<` in the task would pass it unnoticed.

The first new test pins the strict bound. It tracks "a" stamped 100 and "b" stamped 99, then runs a show of `{"x":1}` at time 100. Under a strict comparison, "a" gets no script, because 100 is not below 100. "b" gets "setNativeViewHierarchy({\"x\":1})" and its publisher turns `AD_STATE_VISIBLE`. I assert no ad state for "a". The class comment is not precise enough about whether a skipped publisher's state is touched, and I do not want the test to claim more than is promised.

The second new test covers the other side of the duplicate check. The existing scenario shows that the same keys and values in another order are treated as the same state: nothing is sent and `tracker.lastState` keeps the original object. It never shows that a different state passes through. I track "a" at 0 and show `{"x":1}` at 100. I set the publisher back to `AD_STATE_NOTVISIBLE`, then show `{"x":2}` at 200. The expected results are:

- `tracker.lastState` is the very `{"x":2}` object, checked with `assertSame`;
- the WebView's last script is "setNativeViewHierarchy({\"x\":2})";
- the publisher is visible again.

This second show must go through whatever the first one did to the publisher's `lastStateTime`. If the stamp stays at 0, 200 is above it. If it moved to 100, 200 is still above it. So the expectation holds either way.

In the same test, the ID set also holds "gone", which names no tracked session. The tasks are described as sending only to tracked sessions whose ID is in the set. An extra ID with nothing behind it should simply be ignored, not break delivery to "a". Folding it in here keeps the check cheap. It probably iterates sessions and tests membership, but if the task instead looks up each ID and fails on a missing one, this test will say so. That is the point of having it.

The third new test isolates the time gate on hiding. In the existing scenario both hidden sessions were stamped below 300, so the gate never bit for `HideNativeAdTask`. I track "a" at 0 and "b" at 350, and mark both publishers visible first, as the existing scenario does for "a" before hiding. Then I run a hide of `{"x":3}` at 300. "a" should get "setNativeViewHierarchy({\"x\":3})" and become `AD_STATE_NOTVISIBLE`. "b", stamped after the task's time, should get no script at all. Each new test uses a fresh `ViewStateTracker`, so no stored state from another test can suppress a send.

Nothing outside this class changes. The tasks, the tracker, the registry and the publisher are used only through what the existing test already touches:

- the two task constructors taking a tracker, an ID set, a `JSONObject` and a time;
- `tracker.lastState`;
- the publisher's `adState` and `lastStateTime`;
- `AdSessionRegistry.track` and the `instance` field;
- the shadow's `getLastEvaluatedJavascript`.

No check in the existing scenario is dropped or loosened. The registry reset merely runs before it rather than inside it, which has the same effect for that method and now also protects the others.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTasksTest {
+
+    private Activity activity;
+
+    /** Clears the registry so sessions from other tests do not receive states. */
+    @Before
+    public void setUp() {
+        AdSessionRegistry.instance = null;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** As the tracker runs a task: doInBackground, then onPostExecute with its result. */
     private static void run(ViewabilityTask task) {
@@ -48,9 +58,6 @@
 
     @Test
     public void newStatesGoToTheNamedSessionsNotStampedLaterAndHidingIsSentOnce() throws Exception {
-        // Clears the registry so sessions from other tests do not receive states.
-        AdSessionRegistry.instance = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView seen = new WebView(activity), newer = new WebView(activity), unnamed = new WebView(activity);
         // b is stamped 250, after the first task's time of 100 but before the later ones.
         AdStatePublisher seenState = track("a", seen, 0), newerState = track("b", newer, 250);
@@ -86,4 +93,51 @@
         // c is not in the ID set, so it never gets a script.
         assertNull(shadowOf(unnamed).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aSessionStampedAtTheTaskTimeGetsNothing() throws Exception {
+        WebView atTime = new WebView(activity), before = new WebView(activity);
+        track("a", atTime, 100);
+        AdStatePublisher beforeState = track("b", before, 99);
+
+        // Only sessions stamped strictly below the task's time receive the state.
+        run(new ShowNativeAdTask(new ViewStateTracker(), new HashSet<>(List.of("a", "b")),
+                new JSONObject("{\"x\":1}"), 100));
+        assertNull(shadowOf(atTime).getLastEvaluatedJavascript());
+        assertEquals("setNativeViewHierarchy({\"x\":1})", shadowOf(before).getLastEvaluatedJavascript());
+        assertEquals(AdState.AD_STATE_VISIBLE, beforeState.adState);
+    }
+
+    @Test
+    public void aChangedStateReplacesTheStoredOneAndIsSentAgain() throws Exception {
+        WebView webView = new WebView(activity);
+        AdStatePublisher publisher = track("a", webView, 0);
+        ViewStateTracker tracker = new ViewStateTracker();
+        // "gone" names no tracked session; it is skipped and a still gets every state.
+        HashSet<String> ids = new HashSet<>(List.of("a", "gone"));
+
+        run(new ShowNativeAdTask(tracker, ids, new JSONObject("{\"x\":1}"), 100));
+        JSONObject changed = new JSONObject("{\"x\":2}");
+        publisher.adState = AdState.AD_STATE_NOTVISIBLE;
+        // A different value is a new state: it is stored, sent and makes a visible again.
+        run(new ShowNativeAdTask(tracker, ids, changed, 200));
+        assertSame(changed, tracker.lastState);
+        assertEquals("setNativeViewHierarchy({\"x\":2})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(AdState.AD_STATE_VISIBLE, publisher.adState);
+    }
+
+    @Test
+    public void hidingSkipsSessionsStampedAfterTheTaskTime() throws Exception {
+        WebView older = new WebView(activity), later = new WebView(activity);
+        AdStatePublisher olderState = track("a", older, 0), laterState = track("b", later, 350);
+        olderState.adState = AdState.AD_STATE_VISIBLE;
+        laterState.adState = AdState.AD_STATE_VISIBLE;
+
+        // b is stamped 350, after the hide's time of 300, so only a is hidden.
+        run(new HideNativeAdTask(new ViewStateTracker(), new HashSet<>(List.of("a", "b")),
+                new JSONObject("{\"x\":3}"), 300));
+        assertEquals("setNativeViewHierarchy({\"x\":3})", shadowOf(older).getLastEvaluatedJavascript());
+        assertEquals(AdState.AD_STATE_NOTVISIBLE, olderState.adState);
+        assertNull(shadowOf(later).getLastEvaluatedJavascript());
+    }
 }
